Holding the fire button behaves inconsistently in a round. The combo hold time only grows while the finger is moving, so holding still never builds a combo. While the tutorial help freezes the round, a held finger still fires bullets that pile up. A cancelled touch gesture leaves the gun firing with nothing on the screen. If the round ends mid-hold, the shared combo flags stay set and carry into the next round. Firing and combo time should follow the real hold and run only while the game is running.

Continuous fire in this scene runs on four pieces of state: `_isShotting`, `_shootingTime`, `Param.comboNum` and `Param.isShotComboStat`. The touch handler sets them. `update()` reads `_isShotting` every frame and calls `_gun.shotBullet(_shotX, _shotY, _shootingTime)`. Each of the problems below comes from one of these pieces being driven by the wrong event or not cleared on some path.

First, the combo timer. `_shootingTime` only grows in the `ACTION_MOVE` branch of `touch()`, which adds `Game.getLastSpanTime()` per move event. A player who presses and holds still gets few or no move events. For a two-second hold without moving, `shotBullet` keeps receiving 0 as the hold time. A player who wiggles the finger gets a growing value. The combo depends on finger jitter instead of hold duration. Move events also arrive while `Game.isPaused()` is true or while the tutorial help is up, and each one adds time even though the round is frozen.

Second, the tutorial pause. In `update()`, `isPause` is computed inside the "not game over" block and only guards the manager updates. The firing call sits after `_wall.update()` and checks only `_isShotting` and the game-over state. With tutorial help shown and a finger on the panel, `shotBullet` still runs every frame, while `_bullet.update()` and `_gun.update()` are skipped. Bullets are probably created and left frozen in place until the help closes, then released all at once.

Third, cancelled gestures. The switch handles `ACTION_UP` and `ACTION_POINTER_UP` but not `ACTION_CANCEL`. Android delivers a cancel instead of an up when the gesture is taken away, for example by a system dialog or the view losing the gesture. `_isShotting` then stays true and the gun keeps firing at the last `_shotX`/`_shotY` until the player touches and releases again.

Fourth, the end of a round. Once `_gameOver.getIsGameOver()` or `getIsGameWin()` is true, `touch()` sends every event to `_gameOver`, so the release of a held finger never reaches the panel branch. `update()` stops the gun with `_gun.setToShot(false)` each frame. But `_isShotting` stays true and `Param.isShotComboStat` stays true, and `Param.comboNum` keeps its value. `realReset()` clears `_isShotting` and `_shootingTime`, but leaves the two `Param` fields alone. The next round therefore starts with the combo flag still set from the last one.

The fix is to make ending a hold one operation and call it from every path that ends one. I want a private `stopShooting()` that clears `_isShotting`, zeroes `_shootingTime`, sets `Param.comboNum` to 0 and `Param.isShotComboStat` to false. These are exactly the four assignments the `ACTION_UP` branch does now. The up/pointer-up branch calls it, and `ACTION_CANCEL` joins that case. `realReset()` calls it in place of its two assignments. `update()` calls it once when it sees the round is over while `_isShotting` is still set. The `_isShotting` guard keeps it from zeroing `Param.comboNum` every frame of the game over screen after the first. `_gun.setToShot(false)` stays as it is on that path, because the gun's own state is separate from these four fields.

For the timer, I move the accumulation out of `touch()` and into `update()`, on the same path that fires. Inside the `!Game.isPaused() && Game.TargetScene == 1` block, while `_isShotting` is true, the round is not over and `isPause` is false, the frame calls `shotBullet` and then adds `Game.getLastSpanTime()` to `_shootingTime`. That call is probably the span of the last frame, the same value the move branch used, so the units stay the same. Adding after the shot keeps the first shot of a hold at 0, as today for a finger that has not moved yet. `ACTION_MOVE` keeps updating the aim only. Tying the timer to frames means the engine pause and the tutorial pause both freeze it without extra checks.

To gate firing on the tutorial pause, `isPause` has to be known outside the game-over block. I compute it once at the top of the running branch, before the game-over check, with the same `_nowStage == 0` and `Help.isShow()` test, and reuse it for the manager updates and for firing. The game-over test for firing stays after `_wall.update()` and reads `_gameOver` fresh there. The wall can end the round during its own update, and in that case no shot should go out on the same frame, as today. I considered making `touch()` ignore the panel while help is shown. But `Help.touch` and `Panel.touch` decide together how a tap on the help is consumed, and changing that is a separate behaviour. Holding the shots back in `update()` is enough. If the finger is still down when the help closes, firing simply starts then.

Worked examples. A player on stage 5 holds still on the panel for about two seconds at roughly 16 ms per frame, with no move events. Today `shotBullet` is called each frame with `_shootingTime` 0 throughout. With the new lines, the value passed grows by one frame span each frame, to about 2000 near the end of the hold. On stage 0, with help visible and a finger down, today each frame calls `shotBullet` while bullet and gun updates are skipped. Afterwards no shot is made and the hold time stays where it was.

Edge cases. A second finger's pointer-up still behaves exactly as before, since I keep `event.getAction()` and the existing cases. Multi-touch handling is a separate question. `ACTION_DOWN` still sets `Param.isShotComboStat` to true even while help is shown. That flag is cleared again on release, cancel, round end or reset, so it cannot leak. `realReset()` now also clears the two `Param` combo fields. It already sets `Param.kills`, `Param.addManaData` and `Param.time` there, so this fits what the method already does. No signature used elsewhere changes: `getRandom`, `_gameOver`, `reset` and the constructor are untouched.

The field comment on `_shootingTime` needs a line saying it now counts running game time per frame, since it is no longer fed by move events. A test should pin down several things. A still hold passes a growing hold time to the gun. No shot is made while `Help.isShow()` is true on stage 0. A cancel event clears `_isShotting` and both `Param` combo fields. Ending a round mid-hold leaves `Param.isShotComboStat` false before the next `reset()`.

@@ -92,7 +92,11 @@
 	/** 是否显示地图盒子 */
 	private boolean _isShowMapBox = false;
 	private float _shotX, _shotY;
-	/** 현재 사격 시간 기록에 사용 */
+	/**
+	 * 현재 사격 시간 기록에 사용.
+	 * Game time the fire button has been held, advanced once per frame in update() while the
+	 * game is running, so a still finger builds the combo as fast as a moving one.
+	 */
 	private long _shootingTime;
 	private GunData _bulletData;
 
@@ -260,8 +264,8 @@
 		_mission.reset();
 		_wallDefender.reset();
 
-		_isShotting = false;
-		_shootingTime = 0;
+		// A hold carried over from the last round must not keep firing or keep its combo.
+		stopShooting();
 
 		Param.kills = 0;
 		Param.addManaData = 0;
@@ -318,6 +322,20 @@
 	 */
 	public void setReplayMode(boolean isMode) {
 		_isReplayMode = isMode;
+	}
+
+	/**
+	 * 사격 상태를 모두 해제합니다.
+	 * Clears the firing flag, the hold time and the shared combo state, so the next hold starts
+	 * its combo from zero.
+	 */
+	private void stopShooting() {
+		_isShotting = false;
+		_shootingTime = 0;
+
+		// 사격 종료
+		Param.comboNum = 0;
+		Param.isShotComboStat = false;
 	}
 
 	@Override
@@ -351,20 +369,16 @@
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_POINTER_UP:
-
-						_isShotting = false;
-						_shootingTime = 0;
-						
-						// 사격 종료
-						Param.comboNum = 0;
-						Param.isShotComboStat = false;
+					case MotionEvent.ACTION_CANCEL:
+						// 사격 종료. A cancelled gesture gets no ACTION_UP, so it has to end the
+						// hold as well or the gun keeps firing with no finger on the screen.
+						stopShooting();
 						break;
 					case MotionEvent.ACTION_MOVE:
+						// Only the aim follows the finger. The combo time is counted per frame in
+						// update(), so holding still builds the combo too.
 						_shotX = x;
 						_shotY = y;
-						
-						// 콤보 발동 기간 계산
-						_shootingTime += Game.getLastSpanTime();
 						break;
 					}
 				}
@@ -450,16 +464,16 @@
 				}
 				
 				_panel.update();
+				// 튜토리얼 도움말이 떠 있으면 게임 진행을 멈춤. Firing below obeys the same pause.
+				boolean isPause = false;
+				
+				if(_nowStage  == 0){
+					if(Help.isShow())
+						isPause = true;
+				}
+				
 				// 여기 안에 들어온다는 말은 게임오버도 아니고 게임클리어도 아니라는 의미
 				if (!_gameOver.getIsGameOver() && !_gameOver.getIsGameWin()) {
-					// 튜토리얼 도움말이 떠 있으면 게임 진행을 멈춤
-					boolean isPause = false;
-					
-					if(_nowStage  == 0){
-						if(Help.isShow())
-							isPause = true;
-					}
-					
 					if (!isPause) {
 						_monster.update();
 						// 임무 진행 확인
@@ -477,13 +491,18 @@
 				}
 				// The wall keeps updating even after the round has ended.
 				_wall.update();
-				// 사격 중이면 총알 발사
-				if (_isShotting && !(_gameOver.getIsGameOver() || _gameOver.getIsGameWin())) {
-					_gun.shotBullet(_shotX, _shotY, _shootingTime);
-				}
 				// 게임 오버나 게임 성공이면 발사 종료
 				if (_gameOver.getIsGameOver() || _gameOver.getIsGameWin()) {
+					// Touches now go to the game over screen, so the release never reaches the
+					// panel. The hold and its combo are ended here instead.
+					if (_isShotting)
+						stopShooting();
 					_gun.setToShot(false);
+				} else if (_isShotting && !isPause) {
+					// 사격 중이면 총알 발사. The hold time counts only frames in which the game
+					// actually runs, so neither the pause nor the tutorial help add to it.
+					_gun.shotBullet(_shotX, _shotY, _shootingTime);
+					_shootingTime += Game.getLastSpanTime();
 				}
 			}
 		}
